When the profile page is scrolled and its header collapses, nothing is left on screen to say whose profile it is. The layout has a small avatar for the toolbar, but it never receives the user's picture and does not react to scrolling. As the header collapses, the large avatar should shrink and fade out with the number and id. The small avatar should then fade in, open the user detail screen when tapped, and be announced to screen readers by the masked number. If the account has no avatar, both places should show the default picture instead of whatever was there before.

The fragment binds `vgAppBar` and `ivAvatarToolbar`, so the layout already has a collapsing bar and a second avatar meant for it. The only picture request goes to `ivAvatar`, though, and `onCreateView` binds the views, writes the user and returns the view without attaching anything to the bar. The toolbar avatar is a slot that this screen never fills or moves. Once the header has scrolled away, nothing identifies the account.

The missing piece is a link between the bar's offset and the two sets of views. `AppBarLayout` reports its offset through `OnOffsetChangedListener`: 0 when expanded, down to minus its total scroll range when collapsed. I turn that into a single number, the collapse, from 0 to 1, and derive every visual property from it. That keeps the state small and means the result depends only on where the bar is, not on how it got there or how fast.

One alternative is to flip the toolbar avatar on at a threshold and run a timed animation. That needs the direction of the scroll, a running animator to cancel, and cleanup when the view goes away, and it can lag behind a fast fling. Driving alpha straight from the offset needs none of this and reverses naturally when the user scrolls back.

I do not want two copies of the same face visible at once, so the fades are sequential. Up to `FADE_HANDOVER`, set at 0.5, the header goes from opaque to transparent. From there to full collapse, the small avatar goes from transparent to opaque. The large avatar also shrinks to 0.6 of its size by the handover, which makes it read as moving into the bar rather than just vanishing.

Take a bar with a scroll range of 400. At offset -100 the collapse is 0.25, so the header alpha is 0.5, the large avatar's scale is 0.8 and the toolbar avatar is invisible. At -300 the collapse is 0.75: the header alpha is 0 and the toolbar avatar sits at 0.5. At -400 it is fully opaque. Under the present code none of these offsets changes either avatar, because nothing in the class listens to the bar.

A bar with no scroll range needs its own answer. Dividing 0 by a float zero gives NaN, which would then flow into the alphas. `collapseOf` treats a range of zero or less as expanded, which is also the right reading, since a bar that cannot collapse always shows its header. The ratio is clamped as well, so an overshooting offset cannot push an alpha outside 0 to 1.

The toolbar avatar becomes `INVISIBLE` at alpha 0, not merely transparent. A fully transparent view still takes touches, and an unseen picture in the bar must not open a screen. I choose `INVISIBLE` over `GONE` because the offset callback can arrive while the bar is being laid out, and switching between `VISIBLE` and `INVISIBLE` does not ask for another layout pass. The header texts only change alpha, so their visibility stays whatever the layout gives them.

For the tap, I add the toolbar avatar's id to the `OnClick` on `openUserDetail`. That method already ignores taps until a user has been shown and already builds the bundle with the masked number and avatar URL, so both entry points lead to the same screen with the same arguments. A tap halfway through the fade is harmless for that reason. Since the small avatar has no text beside it, I give it the masked number as its content description: for 13812345678 a screen reader gets 138****5678, the same string the header shows.

Both avatars must come from the same data. `updateUserInfo` is the single place that writes the user into the views, so it should fill both targets there through one helper holding the placeholder, error image and circular crop. This matters after a profile change too: I know that `UserInfoFragment` raises the `update` flag, and the user who opened it from the toolbar avatar will come back to a collapsed header where the small picture is the one to look at.

Looking at that method, I also see that an empty avatar URL skips Picasso altogether. If the user is written again with an empty avatar after one with a picture, the old picture stays in `ivAvatar`. With two avatars this would be worse, since each could keep its own leftover. Picasso accepts a null path: it cancels any pending request for the target and shows the placeholder. An empty string it rejects with an exception, so the helper maps empty to null first. The visible difference is that an account without an avatar now shows `img_avatar` in the header too, rather than whatever the view held before. Non-empty URLs load into the header exactly as they do today.

Lifetime needs care because the listener writes into bound views. After `unbinder.unbind()` those fields are null, so the listener has to come off the bar before unbinding, while `vgAppBar` is still usable. On the way in, `onCreateView` resets the collapse to 0 and applies it before adding the listener, so a second view of the same fragment instance does not inherit the remembered value of the first. If the bar comes back already collapsed, it reports its offset when it is laid out, and the views follow from there.

The remembered value also has a smaller use. The bar can report the same offset repeatedly, so `updateCollapse` returns early when nothing has changed. That comparison is only safe because `onCreateView` writes the views and the field together; if only the field were reset, a fresh view would keep the layout's own defaults until the first real scroll.

Nothing changes for code that opens the page. `MainActivity` starts it by class, and that needs no new argument. The one thing I would check on a device is the layout itself: that the toolbar avatar is pinned while the bar collapses, and that nothing there already animates its alpha. I use an anonymous class for the listener rather than a lambda, so this does not depend on the module's language level.

For tests, the offset arithmetic is static and free of views, so plain unit tests can pin it. They should cover offset 0, the handover point, full collapse, an overshooting offset and a zero range, and check that header and toolbar alpha are never both above 0. A view test should then check that the small avatar cannot be clicked while expanded, that it opens the detail screen when collapsed, and that writing a user with an empty avatar after one with a picture leaves the default image in both places.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile screen: the masked mobile number, the numeric user id and a
  * circular avatar are read from the auth manager when the view is created, and again on resume
- * whenever the static update flag has been raised. Clicks on the settings rows either open a
+ * whenever the static update flag has been raised. As the app bar collapses, these three fade out
+ * and a small copy of the avatar fades in on the toolbar, where a tap opens the same detail screen
+ * as a tap on the header. Clicks on the settings rows either open a
  * fragment inside ActionBarActivity or navigate by ARouter path. Each time the fragment becomes
  * visible, a row's end text shows whether UpgradeManager reports a newer version. ButterKnife
  * binds the views in onCreateView and releases them in onDestroyView, and Dagger fills the
@@ -56,9 +58,25 @@
  */
 public class ProfileFragment extends AppBaseFragment {
 
+    /**
+     * Point of the collapse, between 0 (expanded) and 1 (collapsed), at which the header has faded
+     * out completely and the toolbar avatar starts to fade in. Sharing one point keeps the two
+     * avatars from being visible at the same time.
+     */
+    private static final float FADE_HANDOVER = 0.5f;
+
+    /**
+     * Scale of the header avatar at the moment it has faded out, relative to its full size.
+     */
+    private static final float AVATAR_END_SCALE = 0.6f;
+
     @BindView(R.id.app_bar)
     AppBarLayout vgAppBar;
 
+    /**
+     * Small copy of the avatar that stands in for the header once the app bar has collapsed. It is
+     * invisible, and so not clickable, while the header is still shown.
+     */
     @BindView(R.id.avatar_toolbar)
     ImageView ivAvatarToolbar;
 
@@ -89,6 +107,24 @@
     AppSettings appSettings;
 
     private Unbinder unbinder;
+
+    /**
+     * Collapse last written into the views, from 0 (expanded) to 1 (collapsed). onCreateView resets
+     * it together with the views, so the two always agree while the views are bound.
+     */
+    private float collapse;
+
+    /**
+     * Follows the app bar while the views are bound: it is added in onCreateView and removed in
+     * onDestroyView, because every call may write into the bound views.
+     */
+    private final AppBarLayout.OnOffsetChangedListener collapseListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                    updateCollapse(collapseOf(verticalOffset, appBar.getTotalScrollRange()));
+                }
+            };
 
     /**
      * Set by a screen that changed the user (UserInfoFragment); the user is read again on resume.
@@ -121,6 +157,12 @@
         // after binding, because updateUserInfo sets text and images on the bound views.
         unbinder = ButterKnife.bind(this, view);
         updateUserInfo(Api.get().getAuthManager().getUserInfo());
+
+        // A new view starts out expanded, whatever the previous one looked like. If the app bar
+        // restores a collapsed state, it reports its offset on layout and the listener catches up.
+        collapse = 0f;
+        applyCollapse();
+        vgAppBar.addOnOffsetChangedListener(collapseListener);
 
         return view;
     }
@@ -144,20 +186,32 @@
     /**
      * Stores the user and writes its fields into the bound views, so it must run only while the
      * views are bound. Casting the id to long drops any fractional part before formatting. The
-     * avatar is loaded only for a non-empty URL; Picasso shows img_avatar while loading and on
-     * failure, and crops the result with CircleTransform.
+     * header and the toolbar get the same picture, so they never show two different users.
      */
     private void updateUserInfo(UserInfo user) {
         this.user = user;
-        tvUserName.setText(maskPhone(user.getMobile()));
+        String phone = maskPhone(user.getMobile());
+        tvUserName.setText(phone);
         tvUserId.setText(String.valueOf((long) user.getUserId()));
-        if (!TextUtils.isEmpty(user.getAvatar())) {
-            Picasso.get().load(user.getAvatar())
-                    .error(R.drawable.img_avatar)
-                    .placeholder(R.drawable.img_avatar)
-                    .transform(new CircleTransform())
-                    .into(ivAvatar);
-        }
+        // No text stands next to the toolbar avatar, so screen readers get the masked number.
+        ivAvatarToolbar.setContentDescription(phone);
+        loadAvatar(user.getAvatar(), ivAvatar);
+        loadAvatar(user.getAvatar(), ivAvatarToolbar);
+    }
+
+    /**
+     * Loads the avatar into one of the avatar views. Picasso shows img_avatar while loading and on
+     * failure, and crops the result with CircleTransform. Without a URL the view goes back to
+     * img_avatar, so the picture of an earlier load does not stay behind.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        // Picasso rejects an empty path, but takes null as "no image" and keeps the placeholder.
+        String path = TextUtils.isEmpty(url) ? null : url;
+        Picasso.get().load(path)
+                .error(R.drawable.img_avatar)
+                .placeholder(R.drawable.img_avatar)
+                .transform(new CircleTransform())
+                .into(target);
     }
 
     @Override
@@ -171,8 +225,9 @@
         }
     }
 
-    @OnClick(R.id.profile_user_detail)
+    @OnClick({R.id.profile_user_detail, R.id.avatar_toolbar})
     public void openUserDetail() {
+        // Reached from the header while it is expanded and from the toolbar avatar once it is not.
         // Nothing happens until a user has been shown. The detail screen receives the masked
         // number rather than the raw one, along with the avatar URL.
         if (user != null) {
@@ -249,9 +304,75 @@
         return mobile;
     }
 
+    /**
+     * Turns an app bar offset into a collapse between 0 (expanded) and 1 (collapsed). The offset is
+     * 0 while expanded and goes down to minus the scroll range. A bar without a scroll range cannot
+     * collapse, so it always counts as expanded.
+     */
+    static float collapseOf(int verticalOffset, int scrollRange) {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return clamp(Math.abs(verticalOffset) / (float) scrollRange);
+    }
+
+    /**
+     * How far the header has faded out: 0 while expanded, 1 from FADE_HANDOVER on.
+     */
+    static float headerFadeOut(float collapse) {
+        return clamp(collapse / FADE_HANDOVER);
+    }
+
+    /**
+     * How far the toolbar avatar has faded in: 0 up to FADE_HANDOVER, 1 when fully collapsed.
+     */
+    static float toolbarFadeIn(float collapse) {
+        return clamp((collapse - FADE_HANDOVER) / (1f - FADE_HANDOVER));
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Takes over a new collapse. The app bar may report the same offset more than once, and such
+     * repeats leave the views alone.
+     */
+    private void updateCollapse(float newCollapse) {
+        if (newCollapse == collapse) {
+            return;
+        }
+        collapse = newCollapse;
+        applyCollapse();
+    }
+
+    /**
+     * Writes the current collapse into the bound views: the header fades out while its avatar
+     * shrinks, then the toolbar avatar fades in.
+     */
+    private void applyCollapse() {
+        float fadeOut = headerFadeOut(collapse);
+        float headerAlpha = 1f - fadeOut;
+        ivAvatar.setAlpha(headerAlpha);
+        tvUserName.setAlpha(headerAlpha);
+        tvUserId.setAlpha(headerAlpha);
+
+        float scale = 1f - fadeOut * (1f - AVATAR_END_SCALE);
+        ivAvatar.setScaleX(scale);
+        ivAvatar.setScaleY(scale);
+
+        // A transparent view would still take clicks, so it is hidden as well. INVISIBLE rather
+        // than GONE, because this can run during layout and must not request another one.
+        float fadeIn = toolbarFadeIn(collapse);
+        ivAvatarToolbar.setAlpha(fadeIn);
+        ivAvatarToolbar.setVisibility(fadeIn > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener writes into the bound views, so it has to go while vgAppBar is still set.
+        vgAppBar.removeOnOffsetChangedListener(collapseListener);
         // After unbinding, the view fields stay null until the next onCreateView, which
         // setUserVisibleHint must allow for.
         unbinder.unbind();
